In the member list used to choose a new manager, admin rows hide the selection mark but can still be chosen. Tapping an admin row reports it like any other row, and the adapter keeps that position. The member ends up "chosen" with no visible mark, and the caller may go on to act on an admin. Admin rows, and positions that point at no member, should never become the selection.

Today the adapter hides the mark on rows whose `is_admin_user` is 1 by making `cb_item` INVISIBLE. The click handler still forwards every tap's layout position to `onItemCheckChangedListener`, and its own comment says so: admin rows included. The caller is expected to store that position through `setSelPos`, and `setSelPos` accepts any int without looking at it.

Take a list with an admin at position 0 and ordinary members at 1 and 2, and no header. A tap on row 0 reports 0, the caller calls `setSelPos(0)`, and `getSelPos()` returns 0. Yet no row shows a selected mark, because the only row whose position matches is the one whose mark is invisible. The screen says nothing is chosen while the adapter says the admin is. The same happens if a caller passes a stale or out-of-range position. The adapter only treats -1 as "nothing chosen", so such a position is stored as a live selection.

I want a single rule for "this position may carry the mark". It should be enforced both where taps are reported and where the selection is stored. A private helper, `isSelectable`, takes a layout position and subtracts `getHeaderLayoutCount()` to get the data index. The subtraction matters because the layout position counts any header rows. The helper then checks that the index lies within `getData()` and that the member there is not an admin. `setSelPos` keeps the value only when the helper accepts it and otherwise stores -1, which is the "none chosen" marker the field already documents. The click handler reads the layout position at tap time, as it does now, and reports it only when the helper accepts it. I look the item up at tap time rather than relying on the `item` from bind time. That way a list swapped since the last bind is judged by its current contents, and `convert`'s parameter does not have to become final. `getLayoutPosition()` returning -1 for a detached row also fails the helper, because the index comes out negative.

I considered only hiding admin taps in the click handler. But `setSelPos` is public, and a caller restoring a saved position or passing its own index could still land on an admin row. Guarding only the setter would still report admin taps the caller has no use for. Guarding both covers each path with the same check.

One edge case changes behaviour: `setSelPos` called before the data is loaded now stores -1, since no position is in range yet. A caller restoring a selection has to do so after the list is set. `setSelPos(-1)` still clears the selection. The class comment still holds for ordinary rows, and the comment in the click handler has to be corrected, since admin rows are no longer reported. With the new lines and the example list, a tap on row 0 reports nothing and `setSelPos(0)` leaves -1. A tap on row 2 reports 2, and `setSelPos(2)` keeps 2. A test should pin down exactly those cases, plus `setSelPos(3)` on the three-row list giving -1.

@@ -39,12 +39,28 @@
         list = data;
     }
 
+    /**
+     * Stores the chosen position. A position that is not a member row, or that falls on an admin
+     * row, is stored as -1, since admin rows hide the mark and cannot be chosen.
+     */
     public void setSelPos(int selPos) {
-        this.selPos = selPos;
+        this.selPos = isSelectable(selPos) ? selPos : -1;
     }
 
     public int getSelPos() {
         return selPos;
+    }
+
+    /**
+     * A layout position can carry the mark only if it lands on a member row that is not an admin
+     * row.
+     */
+    private boolean isSelectable(int position) {
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return false;
+        }
+        return getData().get(dataPos).is_admin_user != 1;
     }
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
@@ -84,10 +100,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCheckChangedListener != null) {
-                    // The tap is reported for every row, admin rows included, and uses the
-                    // position at tap time.
-                    onItemCheckChangedListener.onItemCheckChange(baseViewHolder.getLayoutPosition());
+                // The tap uses the position at tap time and is reported only for rows that can
+                // be chosen; admin rows and rows no longer laid out are ignored.
+                int position = baseViewHolder.getLayoutPosition();
+                if (onItemCheckChangedListener != null && isSelectable(position)) {
+                    onItemCheckChangedListener.onItemCheckChange(position);
                 }
             }
         });
